In the guard purchase list, a checked option is set apart only by its bottom bar and background. The title, duration and price text keep the same colours and weight whether the option is checked or not. The view itself is never marked as selected, so accessibility services and any state-based drawables inside the layout cannot tell which option is chosen. When an option is checked, its title should be highlighted, its price shown in bold, and the view reported as selected. Unchecked options should look exactly as they do today.

Today `initViews` inflates the layout and binds `bottomBar`, `priceText`, `icon`, `titleText` and `durationText`. It then sets the title to `black_333333` and the duration to `li_text_color_not_main_2`, and those colours are never touched again. `updateCheckedView` only switches `bottomBar` between `VISIBLE` and `INVISIBLE`. `updateBackground` only swaps between the checked and unchecked background resources. So the only checked-state cues are the bar and the frame. The text never changes, and `setSelected` is never called on the view.

The cause is that the colour setup is a one-off in `initViews`, separate from the code that reacts to `checked`. The clean fix is one private routine that applies every text and selection cue from `checked`. `initViews` calls it in place of the two fixed `setTextColor` calls, so the first draw is correct. `updateCheckedView` calls it after toggling the bar, so every later state change refreshes the text too. `GuardListActivity` keeps a `GuardItemViewSubView` field and casts clicked views to it in `selectItem`. Neither depends on this internal styling, so nothing they use changes.

I could put the styling inside `updateBackground` instead, since it is public and already branches on `checked`. But it is named and overridden as the background hook, and other code may call it on its own. Keeping the text cues next to `bottomBar` in `updateCheckedView` matches what that method is for.

For the highlight I use a class constant built with `Color.parseColor`. `android.graphics.Color` is already imported but unused. The `AppResources.Color2` entries I know of are only the two neutral greys already in use, so I will not guess a resource name. The duration colour stays `li_text_color_not_main_2` in both states. The title goes back to `black_333333` when unchecked, so an unchecked item keeps today's colours.

For the price I want bold when checked and the layout's own typeface otherwise. Forcing `Typeface.NORMAL` could override whatever the layout declares. So I capture `priceText.getTypeface()` once in `initViews`, before the first styling call. Checked uses `setTypeface(priceTypeface, Typeface.BOLD)`. Unchecked uses `setTypeface(priceTypeface, style)`, where the style is the captured typeface's own style, or `NORMAL` if it is null. Going through the two-argument overload in both directions also clears any fake-bold flag the bold call may have set. The single-argument `setTypeface` would leave that flag on.

One subtlety: `initViews` is an overridden hook and is probably called from the `GuardItemView` constructor. That runs before this subclass's field initializers. An initializer on `priceTypeface`, even `= null`, would run after `initViews` and wipe the captured value. So the field gets no initializer. The colour is a `static final`, so it is unaffected.

`setSelected(checked)` makes the view report its state to accessibility services. Because `ViewGroup` passes selection down to its children, any selector drawables in the item layout will follow it as well. That is a visible change, but it is the one the task asks for. It still has to be checked that no child in the guard item layout uses a selector that would start reacting unexpectedly.

Two example cases. For an unchecked item, the present code gives title `black_333333`, duration `li_text_color_not_main_2`, the layout's price typeface and no selected state. The new code gives the same colours and typeface, with `isSelected()` false. For a checked item, the present code shows the bar and the checked background, but the title is still `black_333333` and the price weight is unchanged. The new code also shows the title in `#FF5A5F`, the price in bold and `isSelected()` true.

A test should toggle `checked` both ways and assert three things each time: the title colour, whether the price typeface is bold, and `isSelected()`. It should also confirm that after checked → unchecked the price returns to the captured typeface without fake bold, and that the duration colour is identical in both states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,12 @@
 import com.eldanex.live.sdk.ui.gift.GuardItemView;
 
 public class GuardItemViewSubView extends GuardItemView {
+
+    //选中项标题的强调色
+    private static final int CHECKED_TITLE_COLOR = Color.parseColor("#FF5A5F");
+
+    //布局中价格文字原本的字体，不能给初始值，initViews在父类构造中执行
+    private Typeface priceTypeface;
 
     public GuardItemViewSubView(Context context) {
         super(context);
@@ -44,9 +51,9 @@
             priceText.setCompoundDrawables(null, null, rightDrawable, null);
         }
 
-        //在守护界面的特殊颜色设定
-        titleText.setTextColor(getResources().getColor(AppResources.Color2.black_333333));
-        durationText.setTextColor(getResources().getColor(AppResources.Color2.li_text_color_not_main_2));
+        //在守护界面的特殊颜色设定，随选中状态切换
+        priceTypeface = priceText.getTypeface();
+        applyCheckedStyle();
         updateBackground();
     }
 
@@ -58,6 +65,22 @@
         } else {
             bottomBar.setVisibility(INVISIBLE);
         }
+        applyCheckedStyle();
+    }
+
+    /**
+     * 根据选中状态刷新文字样式和选中态，未选中时保持守护界面原有的颜色和字体
+     */
+    private void applyCheckedStyle() {
+        if (checked) {
+            titleText.setTextColor(CHECKED_TITLE_COLOR);
+            priceText.setTypeface(priceTypeface, Typeface.BOLD);
+        } else {
+            titleText.setTextColor(getResources().getColor(AppResources.Color2.black_333333));
+            priceText.setTypeface(priceTypeface, priceTypeface == null ? Typeface.NORMAL : priceTypeface.getStyle());
+        }
+        durationText.setTextColor(getResources().getColor(AppResources.Color2.li_text_color_not_main_2));
+        setSelected(checked);
     }
 
     @Override
